The recognized-text dialog loses the user's place. Coming back to it from another app, for example after sharing, refills the text box: the cursor goes back to the start and a trailing space just typed disappears. Re-creating the screen, for example by rotating it, always returns the dialog to the first entry and shows the content area again, even if the user was on entry two with that area hidden. Returning to the dialog should leave it exactly as it was, and re-creation should bring back the same entry and the same hidden or shown content.

The root of the problem is where the setup happens. onResume sizes the window and then, unless the fragment is hidden, calls initView. But onResume runs every time the dialog comes back to the front, not once per view. Everything initView does is therefore repeated on each return, although the views are still there with whatever the user left in them.

The first thing that gets repeated is the setText call on et_content, which puts the stored words back into the box. The stored words are not quite what the user typed, because afterTextChanged writes edit.toString().trim(). Suppose the box holds "Total 12 " with a trailing space while the user is about to type the next word. The entry holds "Total 12". After a trip to another app, onResume refills the box with "Total 12": the space is gone, and since the whole text is replaced, the cursor goes back to the start.

The second thing is the text watcher. initView calls addTextChangedListener with a new object each time, and nothing there takes the earlier one off. After three resumes of the same view, one keystroke runs afterTextChanged three times. They all write the same trimmed value to the same entry, so the data is not wrong, but the work grows with every return for no reason.

Re-creation is a separate weakness with the same flavour. index is a plain field that starts at 1, and onCreate only sets the style, so a fresh fragment instance knows nothing of the page it was on. With three entries and the user on the second, the label reads "2/3"; after a rotation the new instance shows entry one and "1/3". The photo check has the same gap, because its state lives only in isSelected on tv_check_photo, and a newly inflated view starts unselected with ly_content as the layout has it.

I move the initView call to onViewCreated and leave onResume with the window sizing alone. onViewCreated runs once for each view, which is exactly how often the listeners and the watcher need attaching. The sizing can stay in onResume, since applying the same width and height again has no effect on what the user has typed.

The alternative the code suggests is a flag in the fragment that makes initView return early on later resumes. I don't like it: a fragment can have its view destroyed and built again while the instance lives on, and a flag in the instance would then leave the second view without any listeners unless something also reset it. Tying setup to the view needs no such bookkeeping. The isHidden test goes too. Its only job is to skip setup at resume, and wiring a hidden fragment's view is harmless; it also means the view is ready when the fragment is shown later without a resume in between.

For re-creation I save two values in onSaveInstanceState, the index and whether the content is hidden, and read them back in onCreate. The defaults are 1 and false, the same as the field initialisers, so a first start behaves as now. I don't save the entry texts as well. The watcher writes edits into the items of the list held by the arguments, and the arguments are kept with the fragment, so a second copy would only raise the question of which one wins. This does lean on WordsResultBean parcelling its words, which it probably does, since the list already travels as a parcelable one.

The moment of restoring the index matters more than it looks. After onViewCreated the framework gives the edit box its own saved text, and by then the watcher is attached, so that text goes through afterTextChanged and lands in the entry at index - 1. If index were still 1 there, the text of the second entry would overwrite the first. Restoring in onCreate, before any view exists, makes the write go to the second entry, where it belongs. I note this in the comment inside the watcher, because someone could easily move the restore later and break it silently.

Following the rotation example through: the bundle holds index 2, onCreate sets it, and showPage puts data[1].words into the box and "2/3" on the label. Then the box restores its own "Total 12 " with the space, and the watcher stores "Total 12" into the second entry, which already has that value. The user sees the page and the text as they were. For the simple return from another app nothing touches the box at all.

Filling the box, the label and the arrows is currently spelled out three times: at setup, on the back arrow and on the next arrow. Since the setup path now has to show any page and not just the first, I gather it into showPage. It makes the selector visible and sets the label only when there is more than one entry, as the setup code does, so a single entry still keeps the layout's default. The arrows change index first and then call showPage, which keeps the watcher writing to the entry being shown, and they still report 3 and 4 afterwards.

The photo check gets a contentHidden field and a showCheckState function that draws the selected state, the arrow, the label and ly_content from it. The tap handler flips the field and calls that function, with the same texts and drawables for each state. In setup I call it only when contentHidden is true, so a first opening keeps whatever the layout gives tv_check_photo. Hiding the keyboard stays in the tap handler: it is a reaction to the tap, and at view creation the view is not attached to a window yet.

Callers need nothing new. JSPhotoPreviewActivity builds the dialog with newInstance and passes an IdentifyTextSelectListener to setOnSelectButtonListener, and neither signature changes, nor do the codes the arrows send. The listener property is read when a button is tapped, so setting it after newInstance works whether or not the view exists yet.

One thing has to be checked next to this. The listener probably moves the photo behind the dialog when it gets 3 or 4. With the dialog now returning on page two after re-creation, that activity should also return to its second photo, or the two would be out of step until the user pages back. If it uses a standard pager it likely restores its position itself, but I want to see it on a device before relying on it.

The tests I would want are these. With three entries, tap next, re-create the activity, and expect "2/3", the second entry in the box, and the first entry's words untouched; that last check guards the restore order. Tap the photo check, re-create, and expect ly_content gone and the label "隐藏图片", with a further tap bringing it back. Finally, type "Total 12 " with its space, pause and resume, and expect the box to hold the same text with the cursor in the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog that pages through a list of recognized text entries,
  * lets the user edit each one, copies or shares the text shown, and reports actions to a listener.
- * newInstance packs the list into the fragment arguments, and onResume sizes the window before
- * calling initView, which reads the list back and wires every control. A single 1-based index is
+ * newInstance packs the list into the fragment arguments. onViewCreated calls initView, which
+ * reads the list back and wires every control once per view, and onResume only sizes the window.
+ * The shown page and the photo check are saved with the fragment. A single 1-based index is
  * shared by the pager buttons, the text watcher and showAction, and it decides which entry the
  * edit box shows and receives edits. The listener gets integer codes: 0 for back, 1 for complete,
  * 3 for previous and 4 for next.
@@ -56,8 +57,15 @@
      * at position 1.
      */
     private var index: Int = 1
+    /**
+     * True while the photo check hides the content area.
+     */
+    private var contentHidden: Boolean = false
 
     companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_CONTENT_HIDDEN = "contentHidden"
+
         fun newInstance(mContext: Context, list: List<WordsResultBean>?): IdentifyTextDialog {
             val fragment = IdentifyTextDialog(mContext)
             val bundle = Bundle()
@@ -75,10 +83,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.popwindowDialog1)
+        // Has to happen before the views exist, because the text watcher writes to the entry at
+        // this index as soon as the edit box restores its own text.
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX, 1)
+            contentHidden = it.getBoolean(KEY_CONTENT_HIDDEN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_identify_text, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, so coming back to the dialog leaves the text and cursor alone.
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putBoolean(KEY_CONTENT_HIDDEN, contentHidden)
     }
 
     override fun onResume() {
@@ -94,11 +120,6 @@
         params.width = dm.widthPixels * 1
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
-        // Skips view setup while the fragment is hidden.
-        if (isHidden) {
-            return
-        }
-        initView()
     }
 
     private fun initView() {
@@ -111,45 +132,32 @@
             listener?.sure(0)
         }
         identifyTextData?.let {
-            requireView().findViewById<EditText>(R.id.et_content).setText(it[index - 1].words)
-            // The page selector only becomes visible when there is more than one entry, and with a
-            // single entry it keeps its layout default.
-            if (it.size > 1) {
-                requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$index/${it.size}"
-                showAction()
-            }
+            showPage()
             requireView().findViewById<TextView>(R.id.tv_photo_number).isSelected = false
+            // A new view starts from the layout defaults, so only the hidden state is put back.
+            if (contentHidden) {
+                showCheckState()
+            }
             requireView().findViewById<TextView>(R.id.tv_check_photo).setOnClickListener {
-                // Flips the selected state on each tap, so the first tap hides the content area
-                // and the keyboard and the next tap shows them again.
-                requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected = !requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected
-                if (requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected) {
-                    requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_up), null)
-                    requireView().findViewById<TextView>(R.id.tv_check_photo).text = "隐藏图片"
-                    requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.GONE
+                // Flips the state on each tap, so the first tap hides the content area and the
+                // keyboard and the next tap shows the content area again.
+                contentHidden = !contentHidden
+                showCheckState()
+                if (contentHidden) {
                     requireView().findViewById<TextView>(R.id.tv_check_photo).hideSoftInput()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_down), null)
-                    requireView().findViewById<TextView>(R.id.tv_check_photo).text = "校验图片"
-                    requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.VISIBLE
                 }
             }
             requireView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener {
                 // Cannot go below 1 because showAction disables this button when the index is 1.
                 index -= 1
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$index/${identifyTextData!!.size}"
-                requireView().findViewById<EditText>(R.id.et_content).setText(identifyTextData!![index - 1].words)
-                showAction()
+                showPage()
                 listener?.sure(3)
             }
             requireView().findViewById<ImageView>(R.id.iv_next_photo).setOnClickListener {
                 // Cannot pass the list size because showAction disables this button on the last
                 // entry.
                 index += 1
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$index/${identifyTextData!!.size}"
-                requireView().findViewById<EditText>(R.id.et_content).setText(identifyTextData!![index - 1].words)
-                showAction()
+                showPage()
                 listener?.sure(4)
             }
         }
@@ -170,13 +178,15 @@
                 dismiss()
             }
         }
+        // Each view gets exactly one watcher, because initView runs once per view.
         requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(edit: Editable?) {
                 // Writes each edit, trimmed, back into the current entry, so paging away and back
                 // shows the edited text. The setText calls made while paging also pass through
-                // here and store the same text again.
+                // here and store the same text again, and so does the edit box when it restores
+                // its saved text, which is why onCreate brings the index back first.
                 identifyTextData!![index - 1].words = edit.toString().trim()
             }
         })
@@ -205,6 +215,38 @@
         }
     }
 
+    /**
+     * Puts the entry at the current index into the edit box. The page selector only becomes
+     * visible when there is more than one entry, and with a single entry it keeps its layout
+     * default.
+     */
+    private fun showPage() {
+        val data = identifyTextData!!
+        requireView().findViewById<EditText>(R.id.et_content).setText(data[index - 1].words)
+        if (data.size > 1) {
+            requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$index/${data.size}"
+            showAction()
+        }
+    }
+
+    /**
+     * Draws the photo check from contentHidden: its arrow, its label and the content area.
+     */
+    private fun showCheckState() {
+        val tvCheckPhoto = requireView().findViewById<TextView>(R.id.tv_check_photo)
+        tvCheckPhoto.isSelected = contentHidden
+        if (contentHidden) {
+            tvCheckPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_up), null)
+            tvCheckPhoto.text = "隐藏图片"
+            requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.GONE
+        } else {
+            tvCheckPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_down), null)
+            tvCheckPhoto.text = "校验图片"
+            requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.VISIBLE
+        }
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectActionListener?) {
         this.listener = listener
     }
